The optional DVR data store, controller and scheduler are built whenever the DVR feature gate is on, even on a device that has no TV input service. The registry factory in the same module already treats a missing service as a real case and hands the registry a null holder. The DVR objects still get constructed and handed out as present, with nothing to record from. Callers that check the optional would then wrongly offer recording. When the TV input service is missing, all three DVR objects should come back absent and not be built at all.

Today each of the three DVR providers, provideOptionalDvrDataStore, provideOptionalDvrController and provideOptionalDvrScheduler, asks one question: FeatureGate.INSTANCE.isEnabled(context). If the gate says yes, the matching Provider is called and its result is wrapped in Optional.of. Otherwise Optional.absent() comes back and the provider is never touched. The gate is the only thing that decides whether DVR exists for the rest of the program.

The same module already knows that the TV input service can be missing. createTvInputRegistry fetches Context.TV_INPUT_SERVICE, and a comment there says getSystemService returns null when the device has no such service. In that case the registry gets a null holder. So on such a device the input layer admits it has nothing. Meanwhile, if the gate is on, the DVR layer builds a data store, a controller and a scheduler for recordings that can never happen. The gate is probably a broad switch, for example a build or configuration flag, and it does not look at the hardware. That is the gap: DVR availability rests on a condition that leaves out the one thing DVR needs most.

The fix is to make "DVR available" mean the gate is on and the TV input service exists. I want this decided in one private helper in the module, so the three providers cannot drift apart. Changing each ternary by hand would copy the same two-part condition three times. The helper asks the gate first and returns false at once when it is off, so the service lookup happens only when it could matter. I compare the result of getSystemService against null without a cast, because only its presence matters here.

I consider asking the registry instead, since it has isSupported(). But the providers take only a Context and a Provider. Pulling the registry in would change their signatures, and PairFactory calls them with exactly those two arguments. isSupported() may also cover more than the service being present; that still has to be checked, and I do not want to lean on it. Looking up the service directly matches what createTvInputRegistry already does and keeps every call site as it is.

The providers keep their lazy shape. A Provider is still called only when DVR is available, so on a device without the service no data store, controller or scheduler is built at all. That matters because building them probably reaches into the database or schedules work. The comment in provideOptionalDvrDataStore that says the provider is called only when the gate is on becomes false, so it has to name both conditions. The class header, which says the DVR objects sit behind a feature gate, needs the same correction.

Two examples show the change. With the gate on and getSystemService(TV_INPUT_SERVICE) returning null, provideOptionalDvrScheduler today calls schedulerProvider.get() and returns Optional.of(thatScheduler). Under the new lines it returns Optional.absent(), and schedulerProvider is never called. With the gate on and a real TvInputManager returned, both versions call the provider and return a present optional. With the gate off, both return absent, and the new code does not even query the system service.

The edge cases are small. getSystemService may also return null on emulators or stripped-down builds, and those now simply lose DVR, which is the intent. The three DVR objects always agree with each other, because they share one helper; no caller can get a controller without a scheduler. Nothing in createTvInputRegistry or createChannelSyncer changes. Their start-up order and started flags stay exactly as they are.

A test should cover the three combinations for each provider. With the gate off, the result must be absent, the provider must not be called, and the service need not be queried. With the gate on and a null service, the result must be absent and the provider must not be called. With the gate on and a non-null service, the result must hold exactly the object the provider returned, and the provider must be called once. A mock Context whose getSystemService answer can be switched, together with a counting Provider, is enough to pin all of this down.

@@ -1,8 +1,8 @@
 /*
  * Factory methods set up the TV input layer. They build a registry over the platform
- * TvInputManager that starts listening when created, optional DVR objects behind a feature gate,
- * and a channel syncer that starts at once. Both starters test and set a started flag first, so
- * each object registers its observers once.
+ * TvInputManager that starts listening when created, optional DVR objects behind a feature gate
+ * and the presence of the TV input service, and a channel syncer that starts at once. Both
+ * starters test and set a started flag first, so each object registers its observers once.
  */
 package unnamed;
 
@@ -38,18 +38,32 @@
       return registry;
    }
 
+   /*
+    * DVR needs a TV input service to record from, so the feature gate alone is not enough: a
+    * device without the service gets absent DVR objects even when the gate is on. The gate is
+    * asked first, so the service is only looked up when the gate could let DVR through.
+    */
+   private static boolean isDvrAvailable(Context context) {
+      if (!FeatureGate.INSTANCE.isEnabled(context)) {
+         return false;
+      }
+
+      // getSystemService returns null when the device has no TV input service.
+      return context.getSystemService(Context.TV_INPUT_SERVICE) != null;
+   }
+
    public static Optional provideOptionalDvrDataStore(Context context, Provider dataStoreProvider) {
-      // The provider is called only when the gate is on; when it is off, no data store is built
-      // and absent is returned.
-      return FeatureGate.INSTANCE.isEnabled(context) ? Optional.of((DvrDataStore)dataStoreProvider.get()) : Optional.absent();
+      // The provider is called only when the gate is on and the TV input service exists;
+      // otherwise no data store is built and absent is returned.
+      return isDvrAvailable(context) ? Optional.of((DvrDataStore)dataStoreProvider.get()) : Optional.absent();
    }
 
    public static Optional provideOptionalDvrController(Context context, Provider controllerProvider) {
-      return FeatureGate.INSTANCE.isEnabled(context) ? Optional.of((DvrController)controllerProvider.get()) : Optional.absent();
+      return isDvrAvailable(context) ? Optional.of((DvrController)controllerProvider.get()) : Optional.absent();
    }
 
    public static Optional provideOptionalDvrScheduler(Context context, Provider schedulerProvider) {
-      return FeatureGate.INSTANCE.isEnabled(context) ? Optional.of((DvrScheduler)schedulerProvider.get()) : Optional.absent();
+      return isDvrAvailable(context) ? Optional.of((DvrScheduler)schedulerProvider.get()) : Optional.absent();
    }
 
    static ChannelSyncer createChannelSyncer(PresenterData data) {
